The save check for a brand only notices a missing brand code or description. A code of two characters, a description longer than its column, or an overlong created or updated ID still counts as free of errors, and the trouble only surfaces at the database. The check should refuse such a brand and say which values are too long, how long they are and how much is allowed, naming all of them at once. Brands with a missing code or description must keep today's answer, and values that fit exactly must still be accepted.

getSaveError is the place where a brand says whether it is fit to be saved. Today it asks for the code and then for the description, and in both cases the only question is whether the value is null or empty. Once both are present it returns msgNoError(). Nothing in that method looks at how long a value is.

The mappings in the same class are stricter than that. BrandCode is mapped with length 1, BrandDesc with length 100, and CreatedID and UpdatedID with length 15 each. The comment above the code field even says that a brand code is a single character in the table. So the class states the limits in its annotations and then ignores them in its own check. That mismatch is the cause of the problem.

Take a brand with code "XY" and description "Test Type". Under the present lines both values are neither null nor empty, so the result is msgNoError(). The value then goes on towards a column mapped for one character. What happens there depends on the database: most probably the insert is rejected with a technical message, and a lenient setup might cut the code to "X", which would be worse, because the code is the key. Either way the person entering the brand learns too late or not at all.

With the change, the same brand gets the text "Brand Code has 2 characters, but only 1 is allowed." A brand with code "X" and description "Test Type" has lengths 1 and 9, so as long as its two IDs fit as well, nothing is collected and the method still ends in msgNoError(). That second case matters as much as the first, since it is the ordinary path.

The limits should exist once. If I write 1, 100 and 15 again inside the check, the next person who widens a column has to remember a second place. Annotation attributes accept compile-time constants, so I can hold the three numbers in private static final ints and use them both in the mappings and in the check. The values stay 1, 100 and 15, so the mapping itself means exactly what it means now. The created and updated IDs share one constant because they hold the same kind of value and have the same limit today.

I considered enforcing the lengths in the setters instead. That does not fit the class: the setters assign and fire a property change, and a setter that throws or silently trims would interfere with someone who is still typing or with a binding that expects its value to arrive. Refusing at save time keeps an unfinished brand editable, and it is the job getSaveError already has. Trimming is out for another reason too, because a shortened code is a different key.

The order of the checks needs care. For code "XY" with a null description, the present answer is msgValueRequired("Description"). If I checked the length of the code right after its presence, that answer would change. So I leave both questions about missing values in front and look at lengths only where the method would otherwise report no error. Every brand that is refused today is then refused with the same text as before, and the existing example comment in the method stays true.

Among the length problems themselves I prefer to report all of them in one go. There is no earlier text to preserve here, and stopping at the first would make a person fix the code, save again, and only then hear about the description. With code "XY" and a description of 104 characters, the present lines give msgNoError(); the new ones give "Brand Code has 2 characters, but only 1 is allowed. Description has 104 characters, but only 100 are allowed." The sentences are joined by a blank rather than a line break, since I do not know that whatever shows the text copes with several lines.

I build these sentences in the class itself. The two inherited message helpers in use here cover a required value and the absence of an error, and neither can express a length. The base class may well deserve a shared text for this some day, but that would reach beyond the brand, so I keep the wording local and private. The labels "Brand Code" and "Description" follow the ones the method already works with.

Counting needs one decision. String.length() counts UTF-16 units, so a single symbol outside the basic plane counts as 2, and a brand code made of one such symbol would be refused although it is one character to the person typing it. I count code points instead, which gives 1 for that value. Some databases may count differently, and there such a value would still fail on saving as it does now. I would rather miss a rare case than refuse something the table can hold.

The created and updated IDs deserve a word, because nobody normally types them. An overlong one makes the save fail just the same, so it belongs in the answer. A missing one is a different matter: the updated ID may be null in the table, and the created ID is probably filled in by code around the saving. The present check says nothing about a null created ID, and I keep it that way. In the new counting a null value has length 0 and therefore always fits.

The comparison has to be inclusive. A description of exactly 100 characters and an ID of exactly 15 are valid, so a value is reported only when its count is greater than the limit. This also settles the grammar: a reported value always has at least 2 characters, so the plural "characters" is always right, and only the verb after the limit has to switch between "is" for 1 and "are" for the rest.

What callers notice is limited to one thing: getSaveError can now return a text other than msgNoError() for a brand that has both values but holds one that is too long. Its signature is unchanged, and so are the accessors, including getBrandDesc(), which the item masters test uses to compare a saved description with "Test Type". Whether every caller treats any text other than the no-error one as a refusal still has to be checked, though that is probably how the required-value texts work already. The summary at the top of the class must mention the new refusal as well, or it would describe only half of the check.

A test should pin down the boundaries: a code of 1 and of 2 characters, a description of 100 and of 101, and each ID at 15 and at 16. It should also cover a brand with several overlong values, where the order is code, description, created ID, updated ID, and a code consisting of one symbol outside the basic plane, which must pass. Finally, code "XY" with a null description should still give msgValueRequired("Description"), because that is the promise most easily broken by a later reordering.

@@ -2,7 +2,8 @@
  * JPA entity for the brand table, keyed by a brand code mapped to a one-character column, with a
  * description and audit fields. Its setters fire a property change carrying the old and new value
  * through changeSupport. equals and hashCode rely only on the code, toString yields the
- * description, and getSaveError asks for the code and then the description.
+ * description, and getSaveError asks for the code and then the description. Once both are there,
+ * it also refuses a code, description or audit ID that is longer than its column.
  */
 package entity;
 
@@ -26,23 +27,30 @@
 public class Brand extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The most characters each text column holds. The column mappings and getSaveError both use
+    // these values, so the check always follows the mapping.
+    private static final int MAX_BRAND_CODE_LENGTH = 1;
+    private static final int MAX_BRAND_DESC_LENGTH = 100;
+    // Shared by the created and the updated ID.
+    private static final int MAX_AUDIT_ID_LENGTH = 15;
+
     // The mapped column holds one character, so a brand code is a single character in the table.
     @Id
     @Basic(optional = false)
-    @Column(name = "BrandCode", nullable = false, length = 1)
+    @Column(name = "BrandCode", nullable = false, length = MAX_BRAND_CODE_LENGTH)
     private String brandCode;
     @Basic(optional = false)
-    @Column(name = "BrandDesc", nullable = false, length = 100)
+    @Column(name = "BrandDesc", nullable = false, length = MAX_BRAND_DESC_LENGTH)
     private String brandDesc;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = MAX_AUDIT_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
     // Unlike the created pair, the updated ID and date may be null in the table.
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = MAX_AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -127,6 +135,62 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    /**
+     * Collects a sentence for every text that is longer than its column: the code first, then the
+     * description, the created ID and the updated ID.
+     *
+     * @return the sentences separated by blanks, or an empty string if every text fits
+     */
+    private String findLengthErrors() {
+        StringBuilder errors = new StringBuilder();
+        appendLengthError(errors, "Brand Code", brandCode, MAX_BRAND_CODE_LENGTH);
+        appendLengthError(errors, "Description", brandDesc, MAX_BRAND_DESC_LENGTH);
+        appendLengthError(errors, "Created ID", createdID, MAX_AUDIT_ID_LENGTH);
+        appendLengthError(errors, "Updated ID", updatedID, MAX_AUDIT_ID_LENGTH);
+        return errors.toString();
+    }
+
+    /**
+     * Adds a sentence to the errors if the value is too long, and leaves them alone otherwise.
+     *
+     * @param errors the sentences found so far
+     * @param label the name of the value as the user knows it
+     * @param value the text to check, may be null
+     * @param maxLength the most characters the column holds
+     */
+    private static void appendLengthError(StringBuilder errors, String label, String value, int maxLength) {
+        int length = countCharacters(value);
+        // A text that fills its column exactly still fits.
+        if (length <= maxLength) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append(' ');
+        }
+        // Example: "Brand Code has 2 characters, but only 1 is allowed."
+        errors.append(label);
+        errors.append(" has ");
+        errors.append(length);
+        errors.append(" characters, but only ");
+        errors.append(maxLength);
+        errors.append(maxLength == 1 ? " is" : " are");
+        errors.append(" allowed.");
+    }
+
+    /**
+     * Counts the characters of a text as a user sees them in the column limits. A symbol that Java
+     * stores as a surrogate pair counts once, where String.length() would count it twice.
+     *
+     * @param value the text to count, may be null
+     * @return the number of characters, 0 for null
+     */
+    private static int countCharacters(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -160,6 +224,13 @@
         return brandCode;
     }
 
+    /**
+     * Tells why this brand cannot be saved. A missing code or description is reported first and
+     * alone; only when both are given are the lengths checked, and then every text that is too long
+     * is named in the same message.
+     *
+     * @return the message to show, or the value of msgNoError() if the brand can be saved
+     */
     @Override
     public String getSaveError() {
         if (brandCode == null || brandCode.isEmpty()) {
@@ -170,6 +241,12 @@
         if (brandDesc == null || brandDesc.isEmpty()) {
             return msgValueRequired("Description");
         }
+        // Example: code "XY" with description "Test Type" gets this far, but does not fit the
+        // one-character column.
+        String lengthErrors = findLengthErrors();
+        if (!lengthErrors.isEmpty()) {
+            return lengthErrors;
+        }
         return msgNoError();
     }
 }
